A conversation message with an empty body, for example one that carries only attachments, is offered nothing but removal whatever its EF result. When the result is only an alert, the sender should be able to ignore the warning and send, as with any other message; today the choice is missing and the message has to be thrown away. Blocked messages with an empty body must stay remove-only, and so must those with any other status. The details footer about attachments should also not appear for an empty-body message, since there is nothing to edit. Messages with text keep their current choices and order.

The two-argument getEFActionItems begins with a shortcut: if there is a message and its body is empty, it returns an array holding only the REMOVE item. The status of the response is not consulted before that return, and the comment above it says so outright, "whatever its status". The switch on getOverallResultStatus, which is where BLOCK and ALERT are told apart, is never reached for such a message.

For BLOCK that outcome is right. A blocked message cannot be sent, and with no text there is nothing to edit, so removal is the only thing left. For ALERT it is wrong. Both ALERT branches of the switch put IGNORE_AND_SEND first, even the branch where editing is ruled out because the violation sits inside a quote. So the design already says that a warning can be overridden even when the message cannot be edited, and the empty body simply never gets that far.

The cause is that the shortcut mixes two questions. An empty body answers whether there is something to edit. It says nothing about whether the result may be ignored, which depends on the status alone. Once I keep those apart, the action list follows from two facts: whether the status is ALERT, and whether the body can be edited. REMOVE is present in every list this method builds itself.

An example shows the gap. Take a message with body "" and one attachment, and a response whose overall status is ALERT. Under the present lines StringUtils.isEmpty is true and the result is one item, REMOVE. Under the new lines the shortcut does not apply to ALERT, the switch is reached, and the result is IGNORE_AND_SEND followed by REMOVE. With the same message and a BLOCK status, both the present and the new lines give only REMOVE.

A second example guards the ordinary path. With body "hello", status ALERT and no violation inside a quote, the present lines give IGNORE_AND_SEND, EDIT, REMOVE, and the new ones give the same three in the same order. With BLOCK instead, both give EDIT and then REMOVE. If the violation is inside a quote, EDIT drops out in both versions and the rest stays. The order matters because the items go on to the details dialog as an array.

I could drop the shortcut entirely and let the switch decide everything. That would send an empty-body message with some other status on to the base handler, which today it never reaches. I do not know that the base handler's choices suit a message without text, and the need here is only about warnings. So the shortcut stays ahead of the switch and steps aside for ALERT alone; every other status keeps the single REMOVE item.

The narrowest fix would be a special ALERT case inside the shortcut that returns its own two-item array. It would work, but it would be the sixth hand-written list in one method, and the existing five already repeat the same constructor calls with the same texts. That repetition is part of how the shortcut could drift from the switch unnoticed. I prefer one private builder that takes the two facts and appends the items in the established order, so each status only states what it permits.

For the editing question I want one predicate that combines the non-empty body with the existing isEfv3Allowed. I do not want to put the body check into isEfv3Allowed itself: that method is public, its comment ties it to quotes, and changing its answer could surprise code elsewhere that asks about quotes only. The combined check therefore sits beside it and stays private. It tests the body first, so the quote check is still not run for an empty-body message, just as now.

The null message needs care. The one-argument overload passes null, and the present condition starts with message != null, so null does not count as an empty body. The new empty-body check has to keep that reading, otherwise the overload would lose EDIT. With null the combined check goes straight to isEfv3Allowed with null, exactly what the switch does at present. The comment on the overload speaks of a shortcut that never applies, and I reword it in terms of the body not counting as empty.

The footer has the same blind spot. getEFDetailsFooterText returns null when there is no message, when there is a quote, when there are no attachments, and when isEfv3Allowed is false. The last condition matches the one that withholds EDIT, so the footer appears to belong to the edit choice. That fits how editing works: the presenter takes the text from getFormattedTextForEdit and puts it in the typed message, so attachments are probably not carried along.

An empty-body message with attachments passes all of those checks today, provided it has no quote, and so gets a footer although EDIT is never offered for it. Leaving that alone would be worse after the action list changes, because the footer would then stand next to an ignore-and-send choice in which the attachments are the whole content. Using the combined editing check there gives null for an empty body. The return type is already @Nullable and null is already an ordinary answer, so callers should cope with it.

On the calling side, the fragment takes the array from the two-argument method and passes it to showEFMessageDetails. It should need no change, since IGNORE_AND_SEND is an action it can already receive for messages with text. What still has to be checked is the step after the user picks it: the send path probably treats the message as it would any other, but a message that has only attachments is a path this choice has not opened before.

I keep the notion of empty exactly as it is, through StringUtils.isEmpty. A body made only of spaces counts as text today and is offered EDIT, and it goes on that way. Treating blanks as empty would be a separate decision about what the sender typed. The comments that describe the rules do need to follow: the summary at the top says that statuses other than BLOCK and ALERT fall back to the base handler, which is not the case for an empty body, so I state that exception there.

Tests should pin the empty body against each status: ALERT gives IGNORE_AND_SEND then REMOVE, BLOCK gives REMOVE, and any other status gives REMOVE. Next to those belong the four combinations of BLOCK or ALERT with the violation inside or outside a quote for a message with text, checked by action and order, plus the null message. For the footer, an empty body with an attachment should give null, while the same message with text and no quote should still give a footer under ALERT and BLOCK.

@@ -1,8 +1,10 @@
 /*
  * Chooses the actions and texts shown when a conversation message has an EF result. The action
  * list depends on whether the message body is empty, on the overall result status and on
- * isEfv3Allowed. Statuses other than BLOCK and ALERT fall back to the base handler. The same
- * status decides the attachment footer and whether showEFMessageDetails filters attachments. The
+ * isEfv3Allowed. An empty body rules out editing and the attachment footer, but an ALERT on such a
+ * message can still be ignored. Statuses other than BLOCK and ALERT fall back to the base handler,
+ * or offer only removal when the body is empty. The same status decides the text of the attachment
+ * footer and whether showEFMessageDetails filters attachments. The
  * static getFormattedTextForEdit overloads rebuild a message's formatted text for editing, one of
  * them with EFv3 marking.
  */
@@ -31,12 +33,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationEFInteractionHandler extends BaseEFInteractionHandler {
 
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Passes no message, so the empty-body shortcut never applies and the quote check gets null.
+     * Passes no message, so the body does not count as empty and the quote check gets null.
      */
     @Override public @NonNull
     EFActionItem[] getEFActionItems(@NonNull EFResponse response) {
@@ -50,43 +55,58 @@
         return !MessageUtil.isEfv3ViolationInsideQuote(message, response);
     }
 
+    /**
+     * A missing message does not count as one with an empty body.
+     */
+    private static boolean hasEmptyBody(@Nullable Message message) {
+        return message != null && StringUtils.isEmpty(message.body);
+    }
+
+    /**
+     * The body can be edited when there is some text in it and isEfv3Allowed agrees. This says
+     * nothing about whether the result may be ignored, which depends on the status alone.
+     */
+    private boolean isBodyEditable(@Nullable Message message, @NonNull EFResponse response) {
+        return !hasEmptyBody(message) && isEfv3Allowed(message, response);
+    }
+
     public @NonNull EFActionItem[] getEFActionItems(@NonNull EFResponse response, @Nullable Message message) {
-        // A message with an empty body can only be removed, whatever its status.
-        if (message != null && StringUtils.isEmpty(message.body)) {
-            final EFActionItem remove = new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove));
-            return new EFActionItem[]{remove};
+        // A message with an empty body has nothing to edit. It can only be removed, unless the
+        // status is ALERT: a warning can be ignored whether or not there is any text.
+        if (hasEmptyBody(message) && response.getOverallResultStatus() != EFResultStatus.ALERT) {
+            return buildMessageActionItems(false, false);
         }
 
-        // BLOCK offers edit and remove, or only remove when the violation is inside a quote. ALERT
-        // puts ignore-and-send in front of the same choices.
+        // BLOCK offers edit and remove, or only remove when the body cannot be edited. ALERT puts
+        // ignore-and-send in front of the same choices.
         switch (response.getOverallResultStatus()) {
             case BLOCK:
-                if (isEfv3Allowed(message, response)) {
-                    final EFActionItem edit = new EFActionItem(EFAction.EDIT, getText(R.string.str_message_edit));
-                    final EFActionItem remove = new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove));
-                    return new EFActionItem[]{edit, remove};
-                } else {
-                    final EFActionItem remove = new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove));
-                    return new EFActionItem[]{remove};
-                }
+                return buildMessageActionItems(false, isBodyEditable(message, response));
 
             case ALERT:
-                if (isEfv3Allowed(message, response)) {
-                    final EFActionItem ignore = new EFActionItem(EFAction.IGNORE_AND_SEND, getText(R.string.str_message_ignore_warning_and_send));
-                    final EFActionItem edit = new EFActionItem(EFAction.EDIT, getText(R.string.str_message_edit));
-                    final EFActionItem remove = new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove));
-                    return new EFActionItem[]{ignore, edit, remove};
-                } else {
-                    final EFActionItem ignore = new EFActionItem(EFAction.IGNORE_AND_SEND, getText(R.string.str_message_ignore_warning_and_send));
-                    final EFActionItem remove = new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove));
-                    return new EFActionItem[]{ignore, remove};
-                }
+                return buildMessageActionItems(true, isBodyEditable(message, response));
 
             default:
                 break;
         }
 
         return super.getEFActionItems(response);
+    }
+
+    /**
+     * Builds the choices in the order they are shown: ignore-and-send, edit, remove. Removing is
+     * always possible.
+     */
+    private @NonNull EFActionItem[] buildMessageActionItems(boolean canIgnore, boolean canEdit) {
+        final List<EFActionItem> items = new ArrayList<>();
+        if (canIgnore) {
+            items.add(new EFActionItem(EFAction.IGNORE_AND_SEND, getText(R.string.str_message_ignore_warning_and_send)));
+        }
+        if (canEdit) {
+            items.add(new EFActionItem(EFAction.EDIT, getText(R.string.str_message_edit)));
+        }
+        items.add(new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove)));
+        return items.toArray(new EFActionItem[0]);
     }
 
     @Override
@@ -99,13 +119,14 @@
     @Override
     public final @Nullable
     CharSequence getEFDetailsFooterText(@Nullable Message message, @NonNull EFResponse response) {
-        // There is no footer without a message, for a message with a quote, for one without
-        // attachments, or when the violation is inside a quote.
+        // There is no footer without a message, for a message with a quote, or for one without
+        // attachments. There is none either when the body cannot be edited, because it is empty or
+        // because the violation is inside a quote.
         if (message == null || MessageUtil.hasQuote(message.customEntities)
                 || !CollectionUtils.isNotEmpty(message.attachments)) {
             return null;
         }
-        if (!isEfv3Allowed(message, response)) {
+        if (!isBodyEditable(message, response)) {
             return null;
         }
 
